The sniffer's extractEpisode helper takes far more code than its job needs. It walks the capture groups by index, compares raw start and end offsets and cuts the number out by hand, with several nested exits. Make it read as what it is: find the episode number in a name, or report -1. Results must stay exactly the same for every name, since sort order depends on them.

extractEpisode runs a matcher over a name and should answer with one integer. Today it sets n to -1, takes a MatchResult snapshot from the matcher, reads groupCount, and loops i from 1 upwards until it meets a group whose start is not negative. It then cuts the text out of str with substring and parses it. The loop has three ways forward: a break after a successful parse, a break after a NumberFormatException, and an increment when the group did not take part in the match. A reader has to trace all of them to see that at most one group is ever parsed.

The cause is that the method works with offsets where the matcher can hand over the text itself. Matcher.group(i) returns null for a group that took no part, which is the same fact the start -1 test checks for, and otherwise it returns exactly the substring the code cuts out by hand. The snapshot adds nothing either, because the matcher is a local variable and is not advanced after the single find call. So I return -1 at once when find fails, take group 1 if it is set and group 2 if not, and parse that.

I considered keeping a loop over groupCount and only swapping the offsets for group(i). That would be more general, but the generality has no user: the episode pattern offers two alternatives with one digit group each, so a successful match always fills exactly one of them. Naming the two groups states that directly, and I put the assumption in a comment because a third alternative would need this line extended. Once the snapshot is gone, MatchResult has no purpose here, so its import goes too.

Take "Show.ep10". The present lines find a match, see start -1 for group 1, move to group 2, cut out "10" and return 10. The new lines see null from group(1), take "10" from group(2) and return 10. For "Show.ep99999999999" the present code reaches parseInt, catches the NumberFormatException, breaks and returns the untouched -1; the new code returns -1 from the catch. A plain "Show" never matches and gives -1 in both. Leading zeros are unaffected, since the same base 10 parse turns "05" into 5.

Nothing changes for callers. ThunderSniffer sorts its results through sortSniffingResource, and that order probably depends on these numbers, so equality of results is what matters most. The method is private, so a test would most likely go through the name comparison: one name for each of the two alternatives, one without a number, and one whose digits overflow an int. That last case is worth pinning because it must behave like a name without an episode and must not throw.

@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -137,27 +136,17 @@
          */
         private int extractEpisode(String str) {
             Matcher m = mPatternEpisode.matcher(str);
-            int n = -1;
-            if (m.find()) {
-                MatchResult result = m.toMatchResult();
-                int count = result.groupCount();
-                int i = 1;
-                while (i <= count) {
-                    // An unmatched group reports start -1, so the loop moves on to the next group.
-                    if (result.start(i) <= result.end(i) && result.start(i) >= 0) {
-                        String subStr = str.substring(result.start(i), result.end(i));
-                        try {
-                            n = Integer.parseInt(subStr, 10);
-                            break;
-                        } catch (NumberFormatException e) {
-                            break;
-                        }
-                    } else {
-                        i += 1;
-                    }
-                }
-            }
-            return n;
+            if (!m.find()) {
+                return -1;
+            }
+            // Each of the pattern's two alternatives has one digit group, and the group of the
+            // alternative that did not match is null.
+            String digits = m.group(1) != null ? m.group(1) : m.group(2);
+            try {
+                return Integer.parseInt(digits, 10);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
